When a request accepted by the matcher already carries an Authorization header without a "Bearer" value, such as Basic credentials, the user token is always appended to it with ", ". Some servers reject an Authorization header that holds several credentials, or expect only the user's bearer token once a session exists. There is no way to choose otherwise.

Integrators should be able to say, when building the delegate, whether existing non-Bearer credentials are kept with the token appended or are replaced by the token. Today's appending behaviour must stay the default.

The delegate forwards every request to the wrapped delegate. For requests the matcher accepts, once an OAX instance has been set and the active session has a token, it first passes the request through attachUserToken. That helper leaves the request alone if its Authorization header already contains "Bearer". It asks RequestFactoryX.createHeaders for the Authorization value to add. If none comes back, the request is also left alone. Otherwise the value is added in one of two ways. If no Authorization header exists, it is set. If one exists, the new value is joined to it as the old value, then ", ", then the new one. That join is hard-wired. Nothing passed to the constructor reaches attachUserToken, which is private and static and takes only the request and the token.

This is a problem for backends that read a single credential from the header. Take a request with "Basic abc" and a session token for which createHeaders yields some value V. The outgoing header today is "Basic abc, V". A server that parses only the first scheme, or that refuses a list, either treats the user as anonymous or rejects the call. The caller cannot change this. It could strip the Basic header before the request reaches this delegate, but then requests without a session would lose their credentials too. So the decision has to be made here, at the moment a token is really being attached.

I will add a public enum with two values, APPEND and REPLACE, for what happens to an existing non-Bearer header. Callers have to name it to use it, so it is part of the public surface. An enum reads better at call sites than a bare boolean, and it leaves room for another policy later without a further constructor. The existing two-argument constructor stays and delegates to a new three-argument one with APPEND. Both the Kotlin application and the test build the delegate with two arguments and a trailing lambda, so they still resolve to the old constructor and behave exactly as before. CmsRequestDelegate only uses the static getActiveSession, which I do not touch. If null is passed as the policy, the delegate falls back to APPEND, so a null never reaches the comparison.

The policy is stored in a final field and passed to attachUserToken as a third parameter. That keeps the helper static and free of instance state. Inside the helper, the append branch is now taken only when an existing header is present and the policy is APPEND. Under REPLACE, control falls into the other branch. It calls header("Authorization", value) on the builder, which in OkHttp replaces every existing value for that name, so only the new value goes out.

Several cases do not change. A header that already contains "Bearer" is still returned untouched under both policies. I consider such a header an explicit choice by the caller, and overwriting it is not what this option is about. A missing Authorization value from createHeaders still leaves the request unchanged. Unmatched requests, requests sent before setOA, and requests without a session token never reach attachUserToken, so the policy has no effect on them, and any Basic credentials they carry go out as they are.

Here are two examples with a header of "Basic abc" and a createHeaders value of V. Under APPEND, the old and the new code both send "Basic abc, V". Under REPLACE, the new code sends just V. With a header of "Bearer xyz", every variant sends "Bearer xyz". With no header at all, every variant sends V.

The comments also have to change. The comment above the join currently says the other credentials are kept, which is now true only under APPEND, so I will say that the policy decides. The Javadoc of attachUserToken gets a parameter entry for the policy, and the enum constants get short descriptions of their effect. A test should build the delegate with REPLACE and check three things. A matched request with "Basic …" carries only the token value. A request with an existing Bearer header is unchanged. An unmatched request keeps its Basic header. The existing two-argument test setup should keep producing the joined header.

@@ -29,15 +29,49 @@
 
     }
 
+    /**
+     * Decides what happens to an Authorization header that a matched request already carries
+     * and that holds no "Bearer" value.
+     */
+    public enum ExistingAuthorizationPolicy {
+
+        /**
+         * Keeps the existing credentials and appends the user token after ", ".
+         */
+        APPEND,
+
+        /**
+         * Drops the existing credentials and sends only the user token.
+         */
+        REPLACE
+
+    }
+
     private OAX mOA;
 
     private final RequestDelegate mWrappedRequestDelegate;
 
     private final RequestMatcher mRequestMatcher;
 
+    private final ExistingAuthorizationPolicy mExistingAuthorizationPolicy;
+
+    /**
+     * Creates a delegate that appends the user token to existing non-Bearer credentials.
+     */
     public TokenRequestDelegate(RequestDelegate wrappedDelegate, RequestMatcher requestMatcher) {
+        this(wrappedDelegate, requestMatcher, ExistingAuthorizationPolicy.APPEND);
+    }
+
+    /**
+     * Creates a delegate that treats existing non-Bearer credentials according to the given
+     * policy. A null policy behaves like {@link ExistingAuthorizationPolicy#APPEND}.
+     */
+    public TokenRequestDelegate(RequestDelegate wrappedDelegate, RequestMatcher requestMatcher,
+                                ExistingAuthorizationPolicy existingAuthorizationPolicy) {
         mWrappedRequestDelegate = wrappedDelegate;
         mRequestMatcher = requestMatcher;
+        mExistingAuthorizationPolicy = existingAuthorizationPolicy != null
+                ? existingAuthorizationPolicy : ExistingAuthorizationPolicy.APPEND;
     }
 
     @Override
@@ -48,7 +82,7 @@
             // matched requests go out without it.
             Session session = getActiveSession(mOA);
             if (session != null && session.getToken() != null) {
-                request = attachUserToken(request, session.getToken());
+                request = attachUserToken(request, session.getToken(), mExistingAuthorizationPolicy);
 
                 return mWrappedRequestDelegate.request(requestHandler, request, cachingOptions);
             }
@@ -91,9 +125,11 @@
      *
      * @param request The original, unmodified request
      * @param token   The user token
+     * @param policy  Whether an existing non-Bearer value is kept (appended to) or replaced
      * @return The modified request
      */
-    private static Request attachUserToken(Request request, String token) {
+    private static Request attachUserToken(Request request, String token,
+                                           ExistingAuthorizationPolicy policy) {
         if (token != null && request != null) {
             String existingAuthorizationValue = request.header("Authorization");
 
@@ -105,10 +141,11 @@
             String authorizationValue = (String) RequestFactoryX.createHeaders(token).get("Authorization");
             // If createHeaders yields no Authorization entry, the request is returned unchanged.
             if (authorizationValue != null) {
-                // Append to existing value
-                if (existingAuthorizationValue != null) {
+                // Append to existing value unless the policy asks to replace it
+                if (existingAuthorizationValue != null && policy == ExistingAuthorizationPolicy.APPEND) {
                     // Other credentials are kept and joined with ", ". For example, "Basic abc"
-                    // becomes "Basic abc, " followed by the new value.
+                    // becomes "Basic abc, " followed by the new value. Under REPLACE the header
+                    // below is overwritten with the new value alone.
                     authorizationValue = existingAuthorizationValue + ", " + authorizationValue;
                     request = request.newBuilder()
                             .header("Authorization", authorizationValue)
